Releasing the actions of a rule base is all-or-nothing today. If freeing the conclusion or rule actions fails, the adapters after it in the release order are never freed and stay attached to the rule base. Construction has the same gap. If building the rule or conclusion actions fails, the file actions already built are left behind, and nobody holds a reference to release them. Both paths should free every adapter that was built, in the existing reverse order, and still report the original failure to the caller. A half-built or half-released rule base should leave nothing attached.

This class does one job: it owns the lifecycle of three action adapters for one rule base. The constructor builds the file, rule and conclusion adapters in that order. release() frees them in reverse: conclusion, rule, file. The header comment and the field comment both depend on that ordering. The file adapter is built first and released last, so it outlives the other two.

Neither half of that lifecycle copes with failure. In release() the three calls are plain statements in a row. If conclusionActionAdapter.release() throws, say an IllegalStateException, then ruleActionAdapter.release() and fileActionAdapter.release() never run. These adapters are probably bound to the rule base and the selection index model through listeners. Adapters that are never released probably keep those bindings alive and keep reacting to a rule base the screen no longer shows. The caller gets the exception but cannot repair the state. It can only call release() again, and that would hit the conclusion adapter first once more.

The constructor is worse. The three adapters are assigned straight into the final fields. Suppose new DefaultRuleActionAdapter(ruleBase, ruleSelectionIndexModel) throws. The DefaultFileActionAdapter already exists and has already seen the feature source, the variables and the validation result model. The exception then leaves the constructor, so the enclosing object never reaches the caller. DefaultRuleBaseAdapter assigns the result of this constructor to its field, and on failure it gets nothing. No code anywhere holds the file adapter to release it. The leak is permanent for as long as the things it listens to live.

I want both paths to free everything that was built, always in the same reverse order, and to surface the failure that actually matters. One private static helper can do that for both. It takes the conclusion, rule and file adapters in that order and releases each one that is not null. Each call sits in its own try block, so a RuntimeException from one does not stop the next. The helper keeps the first such exception and returns it, or returns null when everything went cleanly. The three adapter types have no common interface that I know of with a release() method, so the helper names each type in its parameters instead of looping over one list.

In release() I call the helper with the three fields and rethrow what it returns, if anything. The observable contract stays the same when nothing fails. The same three calls happen in the same order and no exception is thrown. When something does fail, the caller still gets the first exception, and the order in which adapters are tried stays the same. The one difference is that the remaining adapters are freed before it propagates. Later failures during that same release are dropped. I considered attaching them as suppressed exceptions, but that needs Java 7 API, and nothing in this file relies on it. The first failure is the one a caller would have seen before, so keeping it as the thrown one is the least surprising choice.

In the constructor I build into three locals that start as null, inside a try block. The explanatory comments on each construction stay where they are. If a RuntimeException escapes, the catch block passes the locals to the same helper and rethrows the original exception. Any failure from the cleanup is discarded, because the construction failure is the real cause. Only after the try do I copy the locals into the final fields. That keeps the fields final and keeps definite assignment simple, because the catch block always completes by throwing. The conclusion local is always null when the catch runs, because its construction is the last statement in the try. I still pass it so the helper is called the same way on both paths.

Take an example. Building the rule adapter throws. Today the file adapter is orphaned and the exception reaches DefaultRuleBaseAdapter. With the new lines, file is non-null and rule and conclusion are null. The helper skips the two nulls, calls file.release(), returns null, and the original exception is rethrown unchanged. Now a second example: at release time the conclusion adapter throws an IllegalStateException and the other two are fine. Today the rule and file adapters stay live. With the new lines, both are released in order, and then that same IllegalStateException is thrown from release().

Edge cases: checked exceptions cannot come out of these constructors or release() calls as they are used now, because the existing code does not declare or catch any. So catching RuntimeException covers what can actually escape. Errors are left alone on purpose, since cleanup after an OutOfMemoryError is not something to attempt here. The null checks in the helper only matter for the partial-construction path. In release() all three fields are always non-null, because a constructed object always has all three.

The header comment, which describes the release order, needs a sentence about the new behaviour. The constructor's Javadoc should say that a failure leaves nothing built behind. The field comment about the file adapter being built first and released last stays true. Nothing public changes: the constructor signature, the getters and getSaveableAction() are untouched, so DefaultRuleBaseAdapter compiles and behaves as before.

A test should use adapters whose release() throws, or a constructor failure in the rule adapter. It should assert three things: every built adapter had release() called, the calls came in conclusion, rule, file order, and the exception the caller sees is the first one thrown.

@@ -2,7 +2,10 @@
  * Groups the file, rule and conclusion action adapters of one rule base, building each once in the
  * constructor and handing out the same instances through getters. The saveable action is not held
  * here but taken from the file adapter. release() frees the three adapters in the reverse of the
- * order they were built, conclusion first and file last.
+ * order they were built, conclusion first and file last. A failure while freeing one adapter does
+ * not stop the others; the first failure is rethrown once all three have been tried. If building
+ * one adapter fails, the ones already built are freed in the same reverse order before the
+ * failure propagates.
  */
 package org.welnoren.swing.model2.process.data.fusion.operator.fis.rule_base.action;
 
@@ -48,20 +51,36 @@
 	 *            adaptador de resultado de validación de la aplicación
 	 * @param featureSource
 	 *            origen de datos
+	 * @throws RuntimeException
+	 *             si falla la construcción de algún adaptador; los ya
+	 *             construidos se liberan antes de propagar el error
 	 */
 	public DefaultRuleBaseActionAdapter(final FeatureSource featureSource,
 			final RuleBase ruleBase, final ValueModel ruleSelectionIndexModel,
 			final List<Variable> variables,
 			final ValidationResultModel validationResultModel) {
-		// Only the file adapter gets the feature source, the variable list and the validation
-		// result model.
-		fileActionAdapter = new DefaultFileActionAdapter(featureSource,
-				ruleBase, variables, validationResultModel);
-		// Only the rule adapter gets the selection index model of the rule list.
-		ruleActionAdapter = new DefaultRuleActionAdapter(ruleBase,
-				ruleSelectionIndexModel);
-		// The rule base is the one input shared by all three adapters.
-		conclusionActionAdapter = new DefaultConclusionActionAdapter(ruleBase);
+		FileActionAdapter file = null;
+		RuleActionAdapter rule = null;
+		ConclusionActionAdapter conclusion = null;
+		try {
+			// Only the file adapter gets the feature source, the variable list and the validation
+			// result model.
+			file = new DefaultFileActionAdapter(featureSource, ruleBase,
+					variables, validationResultModel);
+			// Only the rule adapter gets the selection index model of the rule list.
+			rule = new DefaultRuleActionAdapter(ruleBase,
+					ruleSelectionIndexModel);
+			// The rule base is the one input shared by all three adapters.
+			conclusion = new DefaultConclusionActionAdapter(ruleBase);
+		} catch (final RuntimeException e) {
+			// Frees whatever was already built so a failed construction leaves nothing attached
+			// to the rule base. The construction failure wins over any failure while freeing.
+			releaseInReverseOrder(conclusion, rule, file);
+			throw e;
+		}
+		fileActionAdapter = file;
+		ruleActionAdapter = rule;
+		conclusionActionAdapter = conclusion;
 	}
 
 	@Override
@@ -73,10 +92,13 @@
 
 	@Override
 	public void release() {
-		// Reverse of construction order: conclusion, rule, then file.
-		conclusionActionAdapter.release();
-		ruleActionAdapter.release();
-		fileActionAdapter.release();
+		// Reverse of construction order: conclusion, rule, then file. Every adapter is tried even
+		// if an earlier one fails, and the first failure is rethrown afterwards.
+		final RuntimeException failure = releaseInReverseOrder(
+				conclusionActionAdapter, ruleActionAdapter, fileActionAdapter);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
@@ -94,4 +116,44 @@
 		return conclusionActionAdapter;
 	}
 
+	/**
+	 * Libera los adaptadores no nulos en orden inverso al de construcción:
+	 * conclusión, regla y fichero. Un fallo en uno no impide liberar los
+	 * siguientes.
+	 * 
+	 * @return el primer error producido, o <code>null</code> si no hubo
+	 *         ninguno
+	 */
+	private static RuntimeException releaseInReverseOrder(
+			final ConclusionActionAdapter conclusion,
+			final RuleActionAdapter rule, final FileActionAdapter file) {
+		RuntimeException failure = null;
+		if (conclusion != null) {
+			try {
+				conclusion.release();
+			} catch (final RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (rule != null) {
+			try {
+				rule.release();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (file != null) {
+			try {
+				file.release();
+			} catch (final RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		return failure;
+	}
+
 }
